Event cards look broken whenever an event arrives with fields missing. The time line is built by plain concatenation, so an event without an end time shows "09:00 - null", and one with no times at all shows "null - null" or a bare " - ". A missing date or description leaves an empty line on the card, and a missing image leaves an empty image area. Cards should show only what an event actually has, and the time range should read naturally when only one end is known. A whitespace-only register link should not count as a link.

Today onBindViewHolder fills every view unconditionally. It puts the title, date and description into their TextViews as they come from the Event_Item, and it builds the time line as getTimestart() + " - " + getTimeend(). Java string concatenation turns a null into the four letters "null", and the comment above that line already admits that a missing value shows as the text "null". The image goes straight to Glide.with(mContext).load(...).into(holder.image) whatever the item's image is, inside a try that swallows any exception.

So the card layout depends entirely on every event being complete. Take an event with start "09:00" and end null. The card reads "09:00 - null". With both null it reads "null - null", and with both empty strings it reads " - ", which is a lone dash. A null or empty date still takes up a TextView. Depending on how item_event lays it out, that probably leaves a blank line on the card. The same happens with the description. Events coming from a feed are quite likely to lack an end time or a description, so this is a real weakness and not a corner case.

The fix belongs in the binding. Each optional field should either show its text or have its view hidden. The time range should be built from whichever ends are actually known. I will keep the title as it is, always set and always shown. It is what identifies the card, and hiding it would leave a card with nothing to tap on but an image.

For the text fields I want one small private helper. It takes a TextView and a String, sets the text and makes the view VISIBLE when the string has non-blank content, and otherwise clears the text and sets the view to GONE. I use GONE rather than INVISIBLE so the card really closes up around the missing line instead of keeping an empty slot. Date and description go through this helper directly. The time goes through it after formatting.

Recycling is the edge case that shapes that helper. A holder that was bound to an event without a description has its desc view set to GONE. If RecyclerView later rebinds the same holder to an event that does have a description, setting the text alone would leave it hidden. So the helper sets the visibility on both branches, on every bind, and never relies on the state a previous item left behind. Clearing the text in the hidden branch is not strictly needed, but it keeps a hidden view from holding a stale string.

The time formatting gets its own private static helper that returns a String or null. When both start and end have text, it joins them around " - " as before, so "09:00" and "11:00" still give "09:00 - 11:00". When only one is known, that one stands alone: start "09:00" with end null gives "09:00", and start null with end "11:00" gives "11:00". When both are the same value it is shown once, because "10:00 - 10:00" says nothing more than "10:00". When neither is known it returns null, and the text helper then hides the time view. I trim the values before joining, so padding from the source does not create doubled spaces around the dash. That means a value like "09:00 " now shows as "09:00", which is a small visible difference but only a tidier one.

I considered keeping the concatenation and just swapping nulls for empty strings. It would remove the word "null", but it would still leave " - 11:00" and a bare " - ", and it would not help the empty lines. The formatter plus the visibility helper covers all of these in one place. I also thought about changing Event_Item to supply defaults. That would reach into a class this adapter only reads, and it would not handle empty strings either. How a missing field looks on a card is this adapter's concern.

The image needs the same treatment. When the item's image has text, the view is made VISIBLE and the existing Glide call runs inside the existing try/catch. When it has none, I set the drawable to null and hide the view, and Glide is not asked to load anything. One consequence is worth stating plainly. If the holder was previously bound to an event with an image whose request is still in flight, that request may still complete into the now hidden view. That is harmless because the view is GONE. The next bind with an image calls into() again on the same view, which supersedes the old request. I prefer this to guessing at a Glide clearing call whose exact form depends on the library version the project uses.

A third helper decides what counts as present: non-null with at least one non-whitespace character. I also use it for the register check in the click listener, in place of register != null && !register.isEmpty(). A register link of "   " is not a link. Since DetailActivity shows its register button whenever that extra is present, today such an event would get a button that leads nowhere. That is the one behaviour a caller could notice outside the card itself: whitespace-only register values are no longer passed on. The id and image extras are still always put into the Bundle exactly as before, nulls included, so the existing comment about them stays true.

To keep the bind readable I take the item once into a local at the top of onBindViewHolder, instead of calling items.get(i) for every field. The click listener still reads items.get(i) at click time, as it does now. Changing which item a click opens is a separate matter from how a card is drawn, and I leave it alone here. The constructor, the field types and getItemCount stay untouched, so the fragment that builds the adapter with getActivity() and its list keeps working unchanged. The header comment at the top of the file and the class comment both describe what a bind does, so they need a sentence about fields being hidden. The comment that explains "null" appearing on the card has to go, since it would no longer be true.

A test should pin down the formatter first, because it is pure: both ends present, only start, only end, both equal, both null, both empty or whitespace, and padded values being trimmed. On the adapter side, a Robolectric-style test should bind an incomplete item and assert that date, time, desc and image are GONE. It should then rebind the same holder to a complete item and assert that they are all VISIBLE with the right text, which is the recycling case. Finally, a click on an event whose register is whitespace should start DetailActivity without a "register" extra, while id and image are still present.

@@ -1,8 +1,9 @@
 /*
  * Binds a caller-supplied list of Event_Item objects to event cards in a RecyclerView.
  * onCreateViewHolder inflates item_event once per holder, and Event_Holder caches its views.
- * onBindViewHolder then fills those cached views from the item at the bound position and sets an
- * image through Glide. Each bind also attaches a click listener that packs that item's id, image
+ * onBindViewHolder then fills those cached views from the item at the bound position, hiding the
+ * date, time, description and image of an event that lacks them, and sets an image through Glide
+ * when there is one. Each bind also attaches a click listener that packs that item's id, image
  * and, when present, register link into a Bundle and starts DetailActivity from the stored
  * Activity.
  */
@@ -29,6 +30,7 @@
 
 /**
  * Feeds a RecyclerView of Event_Item rows. Tapping a row opens the event in DetailActivity.
+ * Fields an event lacks are left off its card instead of showing as blanks or as "null".
  */
 public class Event_Adapter extends RecyclerView.Adapter<Event_Adapter.Event_Holder> {
 
@@ -58,16 +60,24 @@
 
     @Override
     public void onBindViewHolder(Event_Holder holder, final int i) {
-        holder.title.setText(items.get(i).getTitle());
-        holder.date.setText(items.get(i).getDate());
-        // The item's start and end are joined around " - ", so "09:00" and "11:00" show as "09:00
-        // - 11:00"; a missing value shows as the text "null".
-        holder.time.setText(items.get(i).getTimestart() + " - " + items.get(i).getTimeend());
-        holder.desc.setText(items.get(i).getDesc());
+        Event_Item item = items.get(i);
+        holder.title.setText(item.getTitle());
+        // Optional fields hide their view when they are empty. Every bind sets the visibility
+        // again, because a recycled holder may still be hidden from the item it showed before.
+        showOrHide(holder.date, item.getDate());
+        showOrHide(holder.time, formatTimeRange(item.getTimestart(), item.getTimeend()));
+        showOrHide(holder.desc, item.getDesc());
 
-        try {
-            Glide.with(mContext).load(items.get(i).getImage()).into(holder.image);
-        } catch (Exception e) {
+        String image = item.getImage();
+        if (hasText(image)) {
+            holder.image.setVisibility(View.VISIBLE);
+            try {
+                Glide.with(mContext).load(image).into(holder.image);
+            } catch (Exception e) {
+            }
+        } else {
+            holder.image.setImageDrawable(null);
+            holder.image.setVisibility(View.GONE);
         }
 
         // A new listener replaces the one from the holder's previous bind, so a recycled card
@@ -83,7 +93,7 @@
                 // DetailActivity shows its register button whenever this extra is present, so it
                 // is only passed for events that have a link.
                 String register = items.get(i).getRegister();
-                if (register != null && !register.isEmpty()) {
+                if (hasText(register)) {
                     b.putString("register", register);
                 }
                 intent.putExtras(b);
@@ -95,6 +105,50 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Puts the text into the view and shows it, or clears and hides the view when there is no
+     * text, so an event without that field leaves no empty line on its card.
+     */
+    private static void showOrHide(TextView view, String text) {
+        if (hasText(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Joins the start and end around " - ", so "09:00" and "11:00" give "09:00 - 11:00". When only
+     * one of them is known it stands alone, when both are the same it is shown once, and when
+     * neither is known the result is null.
+     */
+    private static String formatTimeRange(String start, String end) {
+        boolean hasStart = hasText(start);
+        boolean hasEnd = hasText(end);
+        if (hasStart && hasEnd) {
+            if (start.trim().equals(end.trim())) {
+                return start.trim();
+            }
+            return start.trim() + " - " + end.trim();
+        }
+        if (hasStart) {
+            return start.trim();
+        }
+        if (hasEnd) {
+            return end.trim();
+        }
+        return null;
+    }
+
+    /**
+     * A value counts as present only when it holds something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
